Tapping a comment opens either the chapter viewer or the content page, and neither launch asks for a transition. Each screen arrives with whatever animation the platform picks, and because the viewer is launched as a new task and the content page is not, the same tap can move differently depending on where it leads.

Both screens should fade in when they are opened directly from a tapped comment, so that the list responds in one consistent way. The destinations, the data handed to them and the viewer's launch flag must stay as they are. Closing the screens is out of scope.

Both launches here pass `null` as the second argument of `startActivity`, which is the options bundle. With no options, the platform falls back to its default window animation, which depends on the theme, the Android version and the kind of launch. So this code never says how either screen should appear, although both are answers to the same gesture.

The kind of launch is where the two diverge. The viewer intent carries `FLAG_ACTIVITY_NEW_TASK` and the content page intent carries no flag. Android can animate opening a task differently from opening an activity inside the current one. Whether that happens for the viewer probably depends on its task affinity in the manifest, which I still have to check. Either way, the consistency is accidental today, and a theme or manifest change could break it without anyone touching this class.

I want one explicit transition used by both launches. A fade suits this because it has no direction: a slide would have to match the platform's forward movement and the layout direction, while a fade reads the same everywhere. The platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new animation resource is needed. `ActivityOptionsCompat.makeCustomAnimation` takes exactly these two ids and produces the bundle that `startActivity` accepts. It belongs to androidx core, which this code already uses for `bundleOf`.

The alternative I considered is calling `overridePendingTransition` after each `startActivity`. It would work, but it is a second call that must directly follow the launch and is easy to forget, whereas the options argument is already there with `null` in it. Another option is to set the animation in the theme, but that would affect every route into these screens, which is wider than what is wanted. Scaling the new screen up from the tapped row would be nicer still, but this class receives the comment item and the fragment, not the row's view.

Writing the options out at both launches would let them drift apart again, so I put them in a small private extension on `Activity`, `startWithFade`, which takes the finished intent. Each branch then builds its intent in a local value and hands it over. This also flattens the nested `Intent(...)` argument, and the viewer's five extras, which now sit on one very long line, get a line each. In the content page branch I name the lambda parameter `context`, because `it` inside `invoke` is otherwise also the name of the detail response.

Take a comment with `contentId` 12 and `chapterId` 345 whose chapter can be read. Under the present lines the viewer starts with those ids, `scrollPosition` 0F, `chapterFileSalesType` "product" and the new task flag, with `null` options. Under the new lines the intent has the same five extras and the same flag, and the options bundle names the two fade animations. If the same comment leads to the content page instead, the intent still holds only the type and `contentId` 12, without a flag, and it now gets an equivalent options bundle.

The edge cases are mild. When the fragment has no activity, the safe call on `fragment.activity` still skips the content page launch, so no options are built there. If the user has turned animations off in the system settings, the platform should skip the fade as it does other window animations. The options only describe the opening, so pressing back keeps the default closing animation. I leave that alone, because changing it would have to happen inside the opened screens.

Two other routes deserve a look but stay outside this change. The existing comment says that `CommentItemClickFallbackLambda` builds the same content page intent. That remains true of the intent, but that class probably launches it without a fade, and it would need its own decision. Likewise, if the viewer is started from somewhere else after the Wi-Fi only check, that launch will not fade either. For this reason the header comment promises the fade only for screens started here.

A test should run the handler once per destination with a recording activity and check that the options passed to `startActivity` are not null. It should also pin down what must not move: the target class, the five viewer extras with their keys and values, the two content page extras, and the flag being set on the viewer intent only. How smooth the fade feels, especially if the viewer does land in a separate task, is better judged by hand on a device.

@@ -2,11 +2,14 @@
  * Handles the detail response for a clicked comment and opens the screen that fits it. When the
  * response allows reading the chapter, it opens the chapter viewer for the comment's content and
  * chapter, after checking the Wi-Fi only setting. Otherwise it opens the content page. Nothing
- * opens once the fragment has no activity.
+ * opens once the fragment has no activity. Screens started here fade in, so a tapped comment
+ * responds the same way whichever screen it leads to.
  */
 package io.drasavia.ui.comment.fragment
 
+import android.app.Activity
 import android.content.Intent
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import io.drasavia.R
 import io.drasavia.library.extensions.isWifiConnected
@@ -23,6 +26,19 @@
     val fragment: CommentListFragment,
     val item: CommentsItem
 ) : Function1<DetailModel, Unit> {
+    /**
+     * Starts [intent] with a cross-fade from the current screen. Only the opening is animated
+     * this way; closing the started screen keeps its default animation.
+     */
+    private fun Activity.startWithFade(intent: Intent) {
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        startActivity(intent, options.toBundle())
+    }
+
     /**
      * Only data.chapter.enableReadChapter is taken from the response; every id comes from the
      * clicked item.
@@ -51,37 +67,32 @@
                 } else {
                     // The viewer always opens at scroll position 0 with sales type "product".
                     // setFlags replaces any flags on the intent with FLAG_ACTIVITY_NEW_TASK.
-                    context.startActivity(
-                        Intent(
-                            context,
-                            ContentViewerActivity::class.java
-                        ).putExtras(
+                    val viewerIntent = Intent(context, ContentViewerActivity::class.java)
+                        .putExtras(
                             bundleOf(
-                                "contentType" to contentType, "contentId" to contentId, "chapterId" to chapterId, "scrollPosition" to 0F, "chapterFileSalesType" to "product"
+                                "contentType" to contentType,
+                                "contentId" to contentId,
+                                "chapterId" to chapterId,
+                                "scrollPosition" to 0F,
+                                "chapterFileSalesType" to "product"
                             )
-                        ).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        ),
-                        null
-                    )
+                        )
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startWithFade(viewerIntent)
                 }
             }
         } else {
             // Opens the content page with only type and id, the same intent
             // CommentItemClickFallbackLambda builds.
-            fragment.activity?.let {
-                it.startActivity(
-                    Intent(
-                        it,
-                        ContentActivity::class.java
-                    ).putExtras(
+            fragment.activity?.let { context ->
+                val contentIntent = Intent(context, ContentActivity::class.java)
+                    .putExtras(
                         bundleOf(
                             ContentActivity.INTENT_CONTENT_TYPE to item.contentType,
                             ContentActivity.INTENT_CONTENT_ID to item.contentId
                         )
-                    ),
-                    null
-                )
+                    )
+                context.startWithFade(contentIntent)
             }
         }
     }
